The OkGoUtils tests only cover a request that the server answers with a 500. Nothing checks that a normal answer reaches the success callback with its text intact, that getStringNoCache really asks the server again when the same URL is requested twice, or that several requests started together each get their own outcome. A regression in any of these would go unnoticed, although they are what screens rely on most. Please cover these cases against the local server, with the same strictness about callback order, main looper and request count as the existing error case.

The only scenario pinned down today is the failing one: a request for /api/app/fail.htm with id 8, expected to produce before, error and after, in that order, on the main looper, from a single request. That is a good check, but it exercises the exceptional branch. The ordinary branch, where the server answers 200 and the caller wants the text, has no check here, and neither does the promise in the name getStringNoCache.

The local server is the first thing that limits me. It picks 500 for paths ending in /fail.htm and 200 for the rest, and its body carries nothing but that code. For /api/app/course.htm it sends {"stateCode":"200"}, and it would send exactly the same text for /api/app/first.htm or /api/app/second.htm. With identical bodies, a test that starts two successful requests could not notice if their results were handed to the wrong ids.

So I let the answer name the path it was asked for. For /api/app/course.htm the body becomes {"stateCode":"200","path":"/api/app/course.htm"}, and for the failing path it is {"stateCode":"500","path":"/api/app/fail.htm"}. The status codes stay as they are. The existing error case is unaffected in what it expects, because it compares against the fixed message and never against the server's body.

I considered putting a running request number into the body instead. That would show freshness directly, but it makes the expected text depend on arrival order, which is not something I want to fix for requests started together. The path depends only on the request itself, so each expected text can be written down before anything runs. Freshness is better proven by counting the entries in seen, since one is added for every request that reaches the handler.

For the no-cache case, counting alone would be weak if the server never permitted caching: a client cache would have little reason to keep an answer that says nothing about its lifetime. I therefore have the server send Cache-Control with public, max-age=3600 on every answer. A cache would then be entitled to serve the second request itself, and two arrivals for the same path mean that the call really went out twice. I run the two requests one after the other, waiting for the first to finish, so that a first answer exists that could be reused.

The success case is the simplest. With id 1 and /api/app/course.htm, I expect before:1, then success:1: followed by the body, then after:1. I compare the whole event list, as the error case does, so a stray extra callback or an error alongside the success fails the test. I build the expected body through the same small helper the handler uses; that keeps the two from drifting apart, and the point being tested is the transport and delivery, not the JSON itself.

For requests started together I use three: two that succeed on different paths and the failing one between them. They go out back to back, before the test waits for any of them. The callbacks belong on the main looper, which is probably the test's own thread under Robolectric, so any posted results should only arrive once the waiting begins. I do not make the server hold its answers until all three have arrived, because that would deadlock if the client happens to send requests one at a time, and how it schedules them is not what I want to pin down.

Across ids the order of the callbacks is legitimately open, so comparing the full list would be wrong there. I group the recorded events by id instead and check each group strictly. An event such as before:8 or error:8:... carries its id as the second colon-separated part, so splitting on the colon and taking that part is enough, even when the remaining text contains more colons, as the JSON body does. To keep strictness, the test also requires exactly nine events in total, which rules out callbacks under an id nobody used.

Counting arrivals by path needs a look at how an entry in seen is built: method, URI, Content-Type, then the body. The URI is absolute for proxied requests, as the comment there says, so I check that an entry contains the path rather than equals it. That also keeps the tests quiet about the method, which is a separate question I do not want to settle in passing. In the combined test every path must be counted once, and the failing one too, so a retry of the 500 would still show when it has neighbours.

The error text is now needed in two tests, so it gets a constant next to the host name. The value is the same text the id 8 case compares against today, and that case keeps its checks on order, looper and the single request. If someone changes the message in OkGoUtils, there is then one place here to follow it.

A few things rest on code elsewhere and still have to be checked. I assume that OkGoUtils hands the body on without altering it, which the String result suggests, and that requests sharing one application context do not cancel each other. If either assumption turns out to be false, the new tests fail clearly, and I would regard that as something worth knowing rather than as a reason to soften them.

The description at the top needs to follow, since it speaks of a single test checking three things and says nothing of the body or of caching. It now has to mention that answers name their path and permit caching, and that the text and the particular requests are checked as well. Beyond that I need only an import for ArrayList; the waiting helper serves all cases as it is, because after remains the last callback for each id.

@@ -2,8 +2,9 @@
  * Sends a request through OkGoUtils to a JDK HttpServer on a random local port. The http.proxy
  * properties make that server act as the proxy for plain HTTP requests, so a URL on HOST arrives
  * there without a name lookup. The server logs each request and answers 500 for paths ending in
- * /fail.htm and 200 for any other path. The test checks three things: the order of the callbacks,
- * that they all ran on the main looper, and how many requests arrived.
+ * /fail.htm and 200 for any other path. Each answer names the path it belongs to and permits
+ * caching. The tests check four things: the order of the callbacks, that they all ran on the main
+ * looper, the text handed to them, and which requests arrived and how often.
  */
 package com.fenvera.commonlibrary.network;
 
@@ -27,6 +28,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -39,6 +41,10 @@
      * settings.
      */
     private static final String HOST = "http://api.learning.example";
+    /**
+     * The fixed text OkGoUtils hands to onError, whatever the server answered.
+     */
+    private static final String ERROR_TEXT = "请求超时，请重试...";
     private HttpServer server;
     /**
      * Filled on the server's threads while the test reads it, hence a thread-safe list.
@@ -77,8 +83,12 @@
             seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
                     + exchange.getRequestHeaders().getFirst("Content-Type") + " " + body.toString("UTF-8"));
             // Requests through a proxy carry an absolute URI, so only its path is matched.
-            int code = exchange.getRequestURI().getPath().endsWith("/fail.htm") ? 500 : 200;
-            byte[] answer = ("{\"stateCode\":\"" + code + "\"}").getBytes(StandardCharsets.UTF_8);
+            String path = exchange.getRequestURI().getPath();
+            int code = path.endsWith("/fail.htm") ? 500 : 200;
+            byte[] answer = answerFor(code, path).getBytes(StandardCharsets.UTF_8);
+            // Any cache on the way may keep the answer, so a repeated request only arrives here
+            // again if the client really goes without one.
+            exchange.getResponseHeaders().set("Cache-Control", "public, max-age=3600");
             exchange.sendResponseHeaders(code, answer.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(answer);
@@ -99,6 +109,30 @@
         server.stop(0);
     }
 
+    /** The body the server sends; the path in it tells the answers of different requests apart. */
+    private static String answerFor(int code, String path) {
+        return "{\"stateCode\":\"" + code + "\",\"path\":\"" + path + "\"}";
+    }
+
+    /** The recorded events of one request, in the order they came. */
+    private List<String> eventsOf(int id) {
+        List<String> own = new ArrayList<>();
+        for (String event : events) {
+            // The id is the second part of every event; a result after it may hold colons too.
+            if (event.split(":")[1].equals(String.valueOf(id))) own.add(event);
+        }
+        return own;
+    }
+
+    /** How many requests for the path reached the server. */
+    private int arrivals(String path) {
+        int count = 0;
+        for (String request : seen) {
+            if (request.contains(path)) count++;
+        }
+        return count;
+    }
+
     private void awaitAfter(int id) {
         // after is the last callback, so once it is recorded the whole sequence is there to
         // compare.
@@ -106,13 +140,66 @@
     }
 
     @Test
+    public void answerReachesOnSuccess() throws Exception {
+        String path = "/api/app/course.htm";
+        OkGoUtils.getStringNoCache(RuntimeEnvironment.getApplication(), 1, HOST + path, null, recorder);
+        awaitAfter(1);
+
+        assertEquals(Arrays.asList("before:1", "success:1:" + answerFor(200, path), "after:1"), events);
+        assertTrue(allOnMain);
+        assertEquals(1, seen.size());
+        assertEquals(1, arrivals(path));
+    }
+
+    @Test
+    public void sameUrlIsRequestedAgain() throws Exception {
+        String path = "/api/app/course.htm";
+        // The first request is finished before the second starts, so there is an answer that a
+        // cache could hand out.
+        OkGoUtils.getStringNoCache(RuntimeEnvironment.getApplication(), 2, HOST + path, null, recorder);
+        awaitAfter(2);
+        OkGoUtils.getStringNoCache(RuntimeEnvironment.getApplication(), 3, HOST + path, null, recorder);
+        awaitAfter(3);
+
+        String answer = answerFor(200, path);
+        assertEquals(Arrays.asList("before:2", "success:2:" + answer, "after:2",
+                "before:3", "success:3:" + answer, "after:3"), events);
+        assertTrue(allOnMain);
+        assertEquals(2, seen.size());
+        assertEquals(2, arrivals(path));
+    }
+
+    @Test
+    public void requestsStartedTogetherKeepTheirOwnOutcome() throws Exception {
+        String first = "/api/app/first.htm";
+        String failing = "/api/app/fail.htm";
+        String second = "/api/app/second.htm";
+        OkGoUtils.getStringNoCache(RuntimeEnvironment.getApplication(), 4, HOST + first, null, recorder);
+        OkGoUtils.getStringNoCache(RuntimeEnvironment.getApplication(), 5, HOST + failing, null, recorder);
+        OkGoUtils.getStringNoCache(RuntimeEnvironment.getApplication(), 6, HOST + second, null, recorder);
+        awaitAfter(4);
+        awaitAfter(5);
+        awaitAfter(6);
+
+        // The requests may finish in any order, so only the sequence within each id is fixed.
+        assertEquals(Arrays.asList("before:4", "success:4:" + answerFor(200, first), "after:4"), eventsOf(4));
+        assertEquals(Arrays.asList("before:5", "error:5:" + ERROR_TEXT, "after:5"), eventsOf(5));
+        assertEquals(Arrays.asList("before:6", "success:6:" + answerFor(200, second), "after:6"), eventsOf(6));
+        assertEquals(9, events.size());
+        assertTrue(allOnMain);
+        assertEquals(1, arrivals(first));
+        assertEquals(1, arrivals(failing));
+        assertEquals(1, arrivals(second));
+    }
+
+    @Test
     public void serverErrorReachesOnError() throws Exception {
         OkGoUtils.getStringNoCache(RuntimeEnvironment.getApplication(), 8, HOST + "/api/app/fail.htm", null, recorder);
         awaitAfter(8);
 
         // The error text expected is OkGoUtils's fixed message, not the server's body, and it
         // comes between before and after.
-        assertEquals(Arrays.asList("before:8", "error:8:请求超时，请重试...", "after:8"), events);
+        assertEquals(Arrays.asList("before:8", "error:8:" + ERROR_TEXT, "after:8"), events);
         assertTrue(allOnMain);
         // A single request shows that the 500 answer was not retried.
         assertEquals(1, seen.size());
